Tapping a video in the recommendations under a guide video can open redundant screens. If the list contains the guide that is already playing, tapping it stacks a second copy of the same video on top of the first. A quick double tap on any recommendation opens two identical new screens, and the user then has to back out of both. The recommend list should only open a new video screen when that actually moves the user somewhere new. Taps on the video already shown, and repeated taps that come right after a launch, should be ignored.

Today the click listener in initRecommendRlv checks only two things: whether the tapped row has a recommend bean, and whether the presenter is still attached. When both checks pass, it builds a StrategyDto from the bean's id, title, url and browse count and calls VideoDetailActivty.launchActivity. Nothing compares the tapped guide with the one on screen, and nothing remembers that a launch has just happened. As a result, every tap becomes a new activity.

The first case comes from how the list is filled. getRecommendVideos(travelGuideId) asks AdvertService for recommendations for the current guide and hands the whole dto to the view. The presenter never looks inside it. The recommendations probably can include the current guide, so a tap on that row stacks an identical screen. The second case is plain touch behaviour: two taps land before the new activity covers the list, and both go through the listener.

The presenter is the right place to fix this. It already owns the listener and already receives the current guide id through getStrategyDetail and getRecommendVideos. I will record that id in a field whenever either request is made. A tapped recommendation whose travel_guide_id equals the recorded id is then dropped. Filtering the row out of the dto before it reaches the view is the obvious alternative. But that would change what getRecommendVideosSuccess receives, and it would mean walking a structure whose getters the presenter never touches today. Ignoring the tap keeps the view's data exactly as it is.

For double taps, I will store the SystemClock.elapsedRealtime() value of the last launch from the list. A new launch is refused while less than a fixed interval has passed; I am choosing 800 ms. I prefer elapsedRealtime over System.currentTimeMillis because it is monotonic and does not jump when the user changes the clock. This needs an import of android.os.SystemClock. That is part of the platform the file already builds on.

Both checks go into one small private method that takes the tapped id and answers whether to launch. The listener stays readable, and the rule sits in one spot with a comment. The listener records the launch time only after the checks pass, immediately before calling launchActivity. That way a dropped tap does not push the window forward.

Edge cases. The current-id field starts at 0. Until a detail or recommend request is made, the "same video" check must not fire, so the method compares ids only when the field is non-zero. A guide with id 0 could never match anyway. The last-launch field also starts at 0 and is treated as "never launched", so the first tap always passes regardless of uptime. The getter getTravel_guide_id probably returns an int, since the same value feeds setTravel_guide_id and the screen works with int ids throughout. If it turns out to be a boxed Integer, it unboxes into the int parameter; that still has to be checked against the dto. The interval check uses greater-or-equal, so a tap exactly 800 ms after the last launch goes through.

A worked example for the same-guide case. Suppose the screen called getStrategyDetail(42) and getRecommendVideos(42), and the user taps a row whose bean has travel_guide_id 42. Today a second screen for guide 42 opens. With the new code, mCurrentTravelGuideId is 42, the method returns false, and nothing happens. Tapping a row with id 57 still opens guide 57 as before, with source type SOURCE_TYPE_GUIDE and the same four fields copied from the bean.

A worked example for double taps. Two taps on id 57 arrive 200 ms apart. Today both launch, so two screens for 57 are stacked. With the new code, the first tap passes and sets mLastRecommendLaunchAt. For the second, now minus that value is 200, which is below 800, so it is dropped. A tap on another row 1 s later passes.

Other things that need updating. The method Javadoc, "A recommended video opens in a new video screen.", has to say when it does not. The inline comment listing which taps are ignored must grow to name the two new cases. The getStrategyDetail and getRecommendVideos bodies each gain one assignment and otherwise keep their subscriptions, callbacks and toast unchanged. The launch itself is the same. Nothing the activity relies on changes: the constructor, SOURCE_TYPE_GUIDE and the contract methods all keep their signatures.

A test should pin down four things. A tap on the currently shown guide's id never calls launchActivity. A second tap within the interval is ignored, while one after it goes through. The first tap on a freshly created presenter, with no request made yet, launches. A dropped tap does not reset the interval. Driving the listener through a RecyclerView with a stubbed adapter and a controllable clock would cover all of these.

@@ -8,6 +8,7 @@
 package com.talvedor.findmacau.main.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -38,8 +39,24 @@
      */
     public static final int SOURCE_TYPE_GUIDE = 9;
 
+    /**
+     * Taps on the recommend list that come sooner than this after a launch are dropped, so a
+     * double tap opens one video screen and not two.
+     */
+    private static final long RECOMMEND_CLICK_INTERVAL_MS = 800;
+
     private StoreService mStoreService;
     private AdvertService mAdvertService;
+    /**
+     * The guide this screen shows, taken from the last detail or recommend request; 0 until one
+     * of them is made.
+     */
+    private int mCurrentTravelGuideId;
+    /**
+     * SystemClock.elapsedRealtime() of the last recommendation opened from the list; 0 before the
+     * first.
+     */
+    private long mLastRecommendLaunchAt;
 
     public VideoDetailPresenter(Activity activity) {
         super(activity);
@@ -50,7 +67,8 @@
     }
 
     /**
-     * A recommended video opens in a new video screen.
+     * A recommended video opens in a new video screen, unless it is the guide already shown here
+     * or another recommendation was opened a moment ago.
      */
     @Override
     public MultiItemSectionAdapter initRecommendRlv(RecyclerView recommendRlv) {
@@ -59,9 +77,13 @@
         recommendRlv.setNestedScrollingEnabled(false);
         adapter.bindToRecyclerView(recommendRlv);
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-            // Items without a recommend bean, and taps after detach, are ignored.
+            // Items without a recommend bean, taps after detach, taps on the guide already shown
+            // and repeated taps right after a launch are ignored.
             RecommendVideoDto.RecommendVideoBean bean = adapter.getData().get(position).getRecommendVideoBean();
             if (bean == null || mActivity == null) {
+                return;
+            }
+            if (!shouldLaunchRecommend(bean.getTravel_guide_id())) {
                 return;
             }
             // The new screen receives only the id, title, url and browse count from the list item.
@@ -71,13 +93,28 @@
             strategyDto.setTitle(bean.getTitle());
             strategyDto.setContent_url(bean.getContent_url());
             strategyDto.setBrowse_count(bean.getBrowse_count());
+            mLastRecommendLaunchAt = SystemClock.elapsedRealtime();
             VideoDetailActivty.launchActivity(mActivity, strategyDto);
         });
         return adapter;
     }
 
+    /**
+     * A recommendation is not opened when it is the guide this screen shows, or when one was
+     * opened from the list less than RECOMMEND_CLICK_INTERVAL_MS ago.
+     */
+    private boolean shouldLaunchRecommend(int travelGuideId) {
+        if (mCurrentTravelGuideId != 0 && travelGuideId == mCurrentTravelGuideId) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return mLastRecommendLaunchAt == 0 || now - mLastRecommendLaunchAt >= RECOMMEND_CLICK_INTERVAL_MS;
+    }
+
     @Override
     public void getStrategyDetail(int travelGuideId) {
+        // Remembered so a tap on this same guide in the recommend list is ignored.
+        mCurrentTravelGuideId = travelGuideId;
         mRxManager.add(mStoreService.getStrategyDetail(travelGuideId).subscribe(new ResponseSubscriber<StrategyDto>() {
             @Override
             protected void resonpseOnNext(StrategyDto dto) {
@@ -102,6 +139,8 @@
 
     @Override
     public void getRecommendVideos(int travelGuideId) {
+        // The recommendations are for this guide, so it is the one the list must not reopen.
+        mCurrentTravelGuideId = travelGuideId;
         mRxManager.add(mAdvertService.getRecommendVideos(travelGuideId).subscribe(new ResponseSubscriber<RecommendVideoDto>() {
             @Override
             protected void resonpseOnNext(RecommendVideoDto dto) {
